The garage tests cover removing a vehicle from the profile screen only when it is the last one, which must lead back to the landing page. Nothing covers removing one vehicle while another stays. In that case the garage should keep the remaining vehicle, still report that it holds vehicles, select and remember the survivor, and stay away from the landing page. A regression there would strand a user with a second car, so it needs a test. The remove-through-the-dialog steps should also be written once and shared rather than copied.

Today `removingTheLastVehicleLeadsBackToTheLandingPage` adds the Civic and initialises the image cache, as the splash screen would. It then builds a `VehicleProfileActivity` and waits until the nickname view reads "Civic". It clicks `btn_profile_remove`, waits for a dialog and clicks `btn_confirm_remove_veh_diag`. It ends with an empty garage: the landing page is started, `getResultState()` is false and `getLastVehicleId()` is -1. That is the only path through removal the file exercises. The one case most users hit, a garage with two cars where one goes away, is untested.

With two vehicles I expect the opposite outcome on every count. The domain should still hold the other vehicle and `getResultState()` should stay true. The remaining vehicle should be the selected one and the one stored as the last vehicle id, and nothing should send the user to `LandingPageActivity`. The new test should say exactly that.

To keep the two removal tests from duplicating a dozen lines, I factor the screen steps into small helpers. `openProfile()` initialises the cache, with the splash comment kept beside the call, and returns the set-up activity. `nickname(profile)` reads the nickname text view. `confirmRemoval(profile)` clicks remove, waits for the dialog and confirms it. The existing test keeps its checks and waits exactly as before, just through the helpers, so nothing is loosened there.

Which vehicle the profile shows after two additions depends on how `addVehicle` picks the selection. The current lines do not pin that down: `navigationPermissionsFollowWhatIsOwned` only asserts that the selection after adding the truck lacks permission 0, which both vehicles lack at that point. So I do not assume which one is shown. The test waits until the nickname reads "Civic" or "Truck", then treats the other one as the vehicle that must be kept. If "Civic" is shown, the Civic is removed and the truck (id 1002) must remain. If "Truck" is shown, the Civic (id 1001) must remain. The test stays correct whichever selection rule the domain uses.

Waiting for the end of the removal needs care. The `after` helper only waits for any delegate update. A removal could produce more than one update, for example a selection change before the list change, so `after` could return too early. Instead I wait with `Host.runUntil` until the domain's available vehicles hold exactly one entry and that entry's id equals the kept vehicle's id. That gets its own small helper, `holdsOnly(kept)`. `getAvailableVehicles()` is only known to be iterable, from the for-each loop elsewhere in the file, so the helper counts and compares ids in a loop instead of calling `size()` or `contains`. It compares with `==`, the same way the file already compares `getId()` values, and that works for any primitive numeric type the id has.

Once the garage holds only the kept vehicle, the test asserts four things. `getResultState()` is true. The selected vehicle's id equals the kept vehicle's. `getLastVehicleId()` from `SharedPreferencesStore` equals it too, with the id passed as the expected value, like the existing -1 check. Last, the test drains every activity the application has started and asserts that none of them targets `LandingPageActivity`. The profile may well start something else after a removal, perhaps going back to the dashboard, so I do not assert that nothing at all was started. The component is null-checked before its class name is read, because an implicit intent has no component.

Worked through for the Civic-shown case: before the change there is no such test, and a bug that wiped the truck or bounced to the landing page would go unnoticed. After it, the wait ends once the garage iterates exactly one vehicle with id 1002, and the asserts expect result state true, selected id 1002 and last vehicle id 1002. In the Truck-shown case the same asserts expect 1001. If removal wrongly went to the landing page, the drain loop finds that intent and fails. If removal wrongly emptied the garage, `holdsOnly` never becomes true, so `Host.runUntil` does not succeed and the test fails.

I considered adding a third vehicle to make the selection rule observable. That would test which vehicle the domain picks after removal, a rule the file does not establish. With two vehicles there is only one possible survivor, so the expectation is unambiguous.

Nothing outside the test class changes. No new imports are needed, because `Intent`, `shadowOf`, `TextView`, `ShadowDialog`, `UScanImageLoader` and `Robolectric` are already imported and still used by the tests or helpers. `nickname` and `confirmRemoval` are static, since they touch only the activity, while `holdsOnly` reads the `domain` field and so is an instance method. `confirmRemoval` declares `throws Exception` because `Host.runUntil` is already called from methods that declare it.

The old checks in the last-vehicle test stay the same: the nickname wait, the dialog wait, the landing-page intent wait, the false result state and the -1 id. The other two tests are untouched. The new case pins down the remaining-vehicle path: the garage keeps its survivor, selects and persists it, and never routes to the landing page.

@@ -47,14 +47,10 @@
     public void removingTheLastVehicleLeadsBackToTheLandingPage() throws Exception {
         start(false);
         after(() -> domain.addVehicle(civic));
-        // As Splash does before any other screen.
-        UScanImageLoader.initializeCache(app);
-        VehicleProfileActivity profile = Robolectric.buildActivity(VehicleProfileActivity.class).setup().get();
-        Host.runUntil(() -> "Civic".contentEquals(((TextView) profile.findViewById(R.id.text_profile_nickname)).getText()));
+        VehicleProfileActivity profile = openProfile();
+        Host.runUntil(() -> "Civic".contentEquals(nickname(profile)));
 
-        profile.findViewById(R.id.btn_profile_remove).performClick();
-        Host.runUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_remove_veh_diag).performClick();
+        confirmRemoval(profile);
 
         Host.runUntil(() -> {
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -62,6 +58,29 @@
         });
         assertFalse(domain.getResultState());
         assertEquals(-1, SharedPreferencesStore.getStore(app).getLastVehicleId());
+    }
+
+    /** Removing one of two vehicles keeps the other, selected and remembered, without going back to the landing page. */
+    @Test
+    public void removingOneOfTwoVehiclesKeepsTheOther() throws Exception {
+        start(false);
+        after(() -> domain.addVehicle(civic));
+        after(() -> domain.addVehicle(truck));
+        VehicleProfileActivity profile = openProfile();
+        Host.runUntil(() -> "Civic".contentEquals(nickname(profile)) || "Truck".contentEquals(nickname(profile)));
+        Vehicle kept = "Civic".contentEquals(nickname(profile)) ? truck : civic;
+
+        confirmRemoval(profile);
+
+        Host.runUntil(() -> holdsOnly(kept));
+        assertTrue(domain.getResultState());
+        assertEquals(kept.getId(), domain.getData().getSelectedVehicle().getId());
+        assertEquals(kept.getId(), SharedPreferencesStore.getStore(app).getLastVehicleId());
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && next.getComponent().getClassName().equals(LandingPageActivity.class.getName()));
+        }
     }
 
     /** A vehicle may use ABS once its ABS product is owned; the base features always. */
@@ -111,6 +130,35 @@
         assertEquals(0, domain.getData().getOEMCount());
     }
 
+    /** Opens the profile screen as the app would, once the image cache is ready. */
+    private VehicleProfileActivity openProfile() {
+        // As Splash does before any other screen.
+        UScanImageLoader.initializeCache(app);
+        return Robolectric.buildActivity(VehicleProfileActivity.class).setup().get();
+    }
+
+    private static CharSequence nickname(VehicleProfileActivity profile) {
+        return ((TextView) profile.findViewById(R.id.text_profile_nickname)).getText();
+    }
+
+    /** Presses remove on the profile, then confirms in its dialog. */
+    private static void confirmRemoval(VehicleProfileActivity profile) throws Exception {
+        profile.findViewById(R.id.btn_profile_remove).performClick();
+        Host.runUntil(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_remove_veh_diag).performClick();
+    }
+
+    /** Whether the garage holds exactly the given vehicle and no other. */
+    private boolean holdsOnly(Vehicle kept) {
+        int count = 0;
+        boolean found = false;
+        for (Vehicle v : domain.getData().getAvailableVehicles()) {
+            count++;
+            found |= v.getId() == kept.getId();
+        }
+        return count == 1 && found;
+    }
+
     /** As at start-up (Splash): the identification manager, with the connection and domain managers. */
     private void start(boolean paired) throws Exception {
         app = Host.start(paired, "dongle 1234567 1 2.1");
